The camera-screen tests each check only one side of the control they drive. The grid test probes one vertical and one horizontal third line, and checks only one of them once the grid is off. Vignette, exposure, focus, stickers, back and ad pacing each stop after one round trip. Several later steps are never checked: a second toggle, a second tap, a second sticker, a back press with no panel open, and the other ad key. A regression in any of them would go unnoticed. Widen the suite so these paths are pinned down as well, without loosening any existing check.

The suite opens the camera screen through AppStart.start() and drives it with clicks, made-up gestures and simulated time. Each test confirms that a control does something once, and most then stop.

The grid test probes (w/3, h/2) and (w/2, 2h/3). That is one vertical and one horizontal third line. After the second click it only checks that (w/3, h/2) is fully transparent. A grid view that drew only one line of each pair would pass. So would one that left the horizontal line on after switching off. I want all four third lines probed while on and all four probed while off. The two new probes are (2w/3, h/2) for the second vertical line and (w/2, h/3) for the second horizontal line. Neither falls on any other line: h/2 is not a third, and w/2 is not a third either. The existing comment names only two probes, so I rewrite it to describe four.

The vignette test clicks twice and checks on, then off. A toggle that latched into normal after one round trip would pass. A third click that expects GPUImageVignetteFilter and ic_vignette_on again pins the flip as a real toggle. The existing comment already says each click flips both the filter and the icon, so it stays true.

The filter test checks one leftward fling to p + 1 and one rightward fling back to p. A gesture handler that jumped by more than one, or handled only the first fling after a pick, would slip through. I add a separate test that flings left twice and expects p + 1 and then p + 2, then flings right once and expects p + 1. It reuses assertFilter, which already waits 1500 ms after each check, so the flings stay apart as they do today. I note in a comment that p + 2 must exist in types, just as the existing comment says of p + 1.

For stickers, the existing test checks edit mode after the tap-away and after the drag, but never where the sticker ends up. Going by the delete-handle comment, the sticker is probably a square of side w/2 centred on the layer. With w = 400 and a height of 600 it spans x from 100 to 300. After the 50 px drag it spans 150 to 350. I take a probe at cx + w / 4 + 25, which is 325 for those numbers. Before the drag that point lies outside the sticker, so it must not be the sticker's blue. After the drag it lies inside, so it must be 0xFF2196F3. I also check that the centre is still blue after the tap at (10, 10). A tap away from the sticker should end edit mode without moving it.

The drag itself is written inline as down, move and up sharing one timestamp t. I lift that into a small helper next to swipe so the new checks read clearly. The helper must not change the gesture. A helper that moved halfway first would be wrong, because a sticker that moves by the difference between move events would then travel only 25 px. So the helper sends the move straight to the end point, exactly as the inline lines do now: down at the start, move at t + 50, up at t + 100. The tap at (w/4 + 50, cy - w/4), which is (150, 200), still lands on the moved sticker's top-left corner, and the deletion check stays as it is.

The sticker panel is only ever used for one pick. I add a test that picks the first and then the second sticker of tab 2 and expects two children in layoutSticker. The first child must be a StickerView, and the newer one must start in edit mode. The existing comment already states that a pick adds a StickerView that starts in edit mode, so this asks nothing new of the app. It only checks that the second pick adds a layer rather than replacing the first. The picks use performClick, which calls the item's listener even if the panel closed after the first pick, so the test does not depend on whether the panel stays open.

The exposure test taps the top edge, then the bottom edge, and sees +12 and then -12. A third tap back at the top edge should give +12 again. That proves the sign follows each tap and is not stuck after the first negative value. The comment above the taps says two taps, so I reword it to cover three.

In the focus test, the frame is a 64 px square centred on the touch at (100, 60). Its edges run from x 68 to 132 and from y 28 to 92. Today only the top edge at (100, 29) and the left edge at (69, 60) are sampled. A reticle drawn with the wrong size or offset could still cover those two points. I add the right edge at (131, 60) and the bottom edge at (100, 91). Those coordinates mirror the existing ones exactly one pixel inside each edge. After 2500 ms I check that the right edge is gone as well as the top. The comment about which edges show is updated to name all four.

The focus test also never taps twice. I add a test that taps at (100, 60) and then at (200, 160), waiting 200 ms after each tap. The new top edge at (200, 129) must show, and the old top edge at (100, 29) must now be transparent. The existing test already shows that (100, 29) reads as alpha 0 once the reticle is gone, so the background there is known to be clear. The preview is tall enough for y = 192, since the layer is 600 high in the worked example.

The back test opens the sticker panel, so the path where the first back press goes straight to the exit dialog is never exercised. I add a test for it. Start the screen, confirm frameMain is not shown, press back once, and expect a showing dialog whose OK button finishes the activity. In the existing back test, the dialog fetched after the second press is used without a check. If no dialog appeared, the test would fail with a null pointer rather than a clear assertion. I add assertNotNull and assertTrue(dialog.isShowing()) right after fetching it. That only sharpens the test.

The ad test expects an interstitial after the second tap of the timer key, and dereferences it without a null check. I add assertNotNull(ad) before reading its unit id, so a missing ad fails as an assertion. I also add a test for the other key the file already uses. It clears AdmobController.mInterstitialAd, taps the grid button once and expects no ad. It then taps it again and expects an interstitial with the unit id from resources. Clearing the static field first matters for the same reason the existing test gives: the field outlives any one activity.

None of this touches the shared touch, tap, swipe, pixel, engine or icon helpers beyond adding the drag helper. No existing assertion is dropped or loosened. The header comment's claim that the touch helpers share one timestamp per gesture also holds for the new helper.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * A press at (x0, y0), then one move straight to (x1, y1) at 50 ms and a release there at
+     * 100 ms, so the whole distance is covered by a single move event.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, ACTION_DOWN, x0, y0, t);
+        touch(v, ACTION_MOVE, x1, y1, t + 50);
+        touch(v, ACTION_UP, x1, y1, t + 100);
+    }
+
+    /**
      * The view and all its children are drawn into a new ARGB_8888 bitmap. x and y must lie inside
      * the view or getPixel throws.
      */
@@ -114,15 +125,20 @@
         Activity a = AppStart.start();
         View grid = a.findViewById(R.id.gridLineView);
         View button = a.findViewById(R.id.imgGridLine);
-        // The size is read before the click. The probes (w/3, h/2) and (w/2, 2h/3) fall on a
-        // vertical and a horizontal third line.
+        // The size is read before the click. The probes (w/3, h/2) and (2w/3, h/2) fall on the
+        // two vertical third lines, and (w/2, h/3) and (w/2, 2h/3) on the two horizontal ones.
         int w = grid.getWidth(), h = grid.getHeight();
         button.performClick();
         assertNotEquals(0, Color.alpha(pixel(grid, w / 3, h / 2)));
+        assertNotEquals(0, Color.alpha(pixel(grid, w * 2 / 3, h / 2)));
+        assertNotEquals(0, Color.alpha(pixel(grid, w / 2, h / 3)));
         assertNotEquals(0, Color.alpha(pixel(grid, w / 2, h * 2 / 3)));
         button.performClick();
-        // Once the lines are off, the same point is fully transparent, which packs to 0.
+        // Once the lines are off, every probe is fully transparent, which packs to 0.
         assertEquals(0, pixel(grid, w / 3, h / 2));
+        assertEquals(0, pixel(grid, w * 2 / 3, h / 2));
+        assertEquals(0, pixel(grid, w / 2, h / 3));
+        assertEquals(0, pixel(grid, w / 2, h * 2 / 3));
     }
 
     @Test
@@ -137,6 +153,9 @@
         button.performClick();
         assertTrue(engine(a).getFilter() instanceof JSNormalFilter);
         assertEquals(R.drawable.ic_vignette_off, icon(button));
+        button.performClick();
+        assertTrue(engine(a).getFilter() instanceof GPUImageVignetteFilter);
+        assertEquals(R.drawable.ic_vignette_on, icon(button));
     }
 
     /**
@@ -174,6 +193,27 @@
     }
 
     @Test
+    public void filters_swipesStepOneFilterAtATime() {
+        Activity a = AppStart.start();
+        a.findViewById(R.id.imgShowFilter).performClick();
+        idle(300);
+        RecyclerView list = a.findViewById(R.id.rcvFilter);
+        View item = list.getChildAt(0);
+        int p = list.getChildAdapterPosition(item);
+        item.performClick();
+        assertFilter(a, p);
+        View preview = a.findViewById(R.id.layoutMain);
+        // Two leftward flings in a row step two places on, one at a time, and a rightward fling
+        // then steps back only one. The flings need p + 2 to exist in types.
+        swipe(preview, -200);
+        assertFilter(a, p + 1);
+        swipe(preview, -200);
+        assertFilter(a, p + 2);
+        swipe(preview, 200);
+        assertFilter(a, p + 1);
+    }
+
+    @Test
     public void stickers_addDragEditDelete() {
         Activity a = AppStart.start();
         a.findViewById(R.id.imgSticker).performClick();
@@ -195,33 +235,60 @@
         // Tab 2's first sticker (blue), centred at half the preview's width.
         assertEquals(0xFF2196F3, pixel(layer, cx, cy));
         assertTrue(sticker.isInEdit());
-        // A tap at (10, 10) on the preview, away from the centred sticker, leaves edit mode.
+        // A tap at (10, 10) on the preview, away from the centred sticker, leaves edit mode and
+        // leaves the sticker where it was.
         tap(preview, 10, 10);
         assertFalse(sticker.isInEdit());
+        assertEquals(0xFF2196F3, pixel(layer, cx, cy));
+        // The probe at cx + w / 4 + 25 (325 for w = 400) lies just right of the sticker before
+        // the drag and inside it after.
+        int probe = cx + w / 4 + 25;
+        assertNotEquals(0xFF2196F3, pixel(layer, probe, cy));
         // Dragging from the sticker's centre 50 px to the right turns edit mode back on and moves
         // it. With w = 400 and a height of 600, the centre goes from (200, 300) to (250, 300), and
         // the tap below lands at (150, 200).
-        long t = SystemClock.uptimeMillis();
-        touch(preview, ACTION_DOWN, cx, cy, t);
-        touch(preview, ACTION_MOVE, cx + 50, cy, t + 50);
-        touch(preview, ACTION_UP, cx + 50, cy, t + 100);
+        drag(preview, cx, cy, cx + 50, cy);
         assertTrue(sticker.isInEdit());
+        assertEquals(0xFF2196F3, pixel(layer, probe, cy));
         // The delete handle sits on the moved sticker's top-left corner.
         tap(preview, w / 4 + 50, cy - w / 4);
         assertEquals(0, layer.getChildCount());
     }
 
     @Test
+    public void stickers_secondPickAddsAnotherLayer() {
+        Activity a = AppStart.start();
+        a.findViewById(R.id.imgSticker).performClick();
+        idle(300);
+        RecyclerView tabs = a.findViewById(R.id.rcvTab);
+        RecyclerView grid = a.findViewById(R.id.rcvSticker);
+        tabs.getChildAt(1).performClick();
+        idle(100);
+        grid.getChildAt(0).performClick();
+        idle(100);
+        grid.getChildAt(1).performClick();
+        idle(100);
+        ViewGroup layer = a.findViewById(R.id.layoutSticker);
+        // Each pick adds its own StickerView rather than replacing the last one, and the newer
+        // one starts in edit mode.
+        assertEquals(2, layer.getChildCount());
+        assertTrue(layer.getChildAt(0) instanceof StickerView);
+        assertTrue(((StickerView) layer.getChildAt(1)).isInEdit());
+    }
+
+    @Test
     public void exposure_sliderGivesSignedLight() {
         Activity a = AppStart.start();
         SeekBar bar = a.findViewById(R.id.seekbarLight);
-        // The bar opens at 12. The two taps, both at its horizontal middle, one at the top edge
-        // and one at the bottom, expect the engine light +12 and then -12.
+        // The bar opens at 12. The three taps, all at its horizontal middle, at the top edge, the
+        // bottom edge and the top edge again, expect the engine light +12, -12 and +12.
         assertEquals(12, bar.getProgress());
         tap(bar, bar.getWidth() / 2f, 0);
         assertEquals(12, engine(a).getLightCamera());
         tap(bar, bar.getWidth() / 2f, bar.getHeight());
         assertEquals(-12, engine(a).getLightCamera());
+        tap(bar, bar.getWidth() / 2f, 0);
+        assertEquals(12, engine(a).getLightCamera());
     }
 
     @Test
@@ -230,11 +297,29 @@
         View preview = a.findViewById(R.id.layoutMain);
         tap(preview, 100, 60);
         idle(200);
-        // The 64 px square frame is centred on the touch: its top and left edges show.
+        // The 64 px square frame is centred on the touch: its top, left, right and bottom edges
+        // show, each probed one pixel inside the edge.
         assertTrue(Color.alpha(pixel(preview, 100, 29)) > 100);
         assertTrue(Color.alpha(pixel(preview, 69, 60)) > 100);
-        // 2500 ms later the reticle is no longer drawn at that point.
+        assertTrue(Color.alpha(pixel(preview, 131, 60)) > 100);
+        assertTrue(Color.alpha(pixel(preview, 100, 91)) > 100);
+        // 2500 ms later the reticle is no longer drawn at those points.
         idle(2500);
+        assertEquals(0, Color.alpha(pixel(preview, 100, 29)));
+        assertEquals(0, Color.alpha(pixel(preview, 131, 60)));
+    }
+
+    @Test
+    public void tapToFocus_secondTapMovesReticle() {
+        Activity a = AppStart.start();
+        View preview = a.findViewById(R.id.layoutMain);
+        tap(preview, 100, 60);
+        idle(200);
+        tap(preview, 200, 160);
+        idle(200);
+        // The frame follows the newest touch: its top edge shows at (200, 129) and the old top
+        // edge at (100, 29) is clear.
+        assertTrue(Color.alpha(pixel(preview, 200, 129)) > 100);
         assertEquals(0, Color.alpha(pixel(preview, 100, 29)));
     }
 
@@ -253,6 +338,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Cancel closes the dialog and leaves the activity running. A third back press followed by
         // OK finishes it.
         dialog.findViewById(R.id.btnCancel).performClick();
@@ -260,6 +347,20 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void back_withNoPanelOpenShowsExitDialogAtOnce() {
+        Activity a = AppStart.start();
+        // With no panel open, the first back press goes straight to the exit dialog, and OK
+        // finishes the activity.
+        assertFalse(a.findViewById(R.id.frameMain).isShown());
+        a.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -276,6 +377,22 @@
         // creates an interstitial with the unit id from resources.
         a.findViewById(R.id.imgTimer).performClick();
         InterstitialAd ad = AdmobController.mInterstitialAd;
+        assertNotNull(ad);
         assertEquals(a.getString(R.string.full_ads_unit_id), ad.getAdUnitId());
     }
+
+    @Test
+    public void adPacing_secondGridTapAlsoLoadsAd() {
+        Activity a = AppStart.start();
+        // Cleared for the same reason as above: the static field outlives any one activity.
+        AdmobController.mInterstitialAd = null;
+        View grid = a.findViewById(R.id.imgGridLine);
+        grid.performClick();
+        assertNull(AdmobController.mInterstitialAd);
+        // The grid key follows the same pacing as the timer: its second tap creates the ad.
+        grid.performClick();
+        InterstitialAd ad = AdmobController.mInterstitialAd;
+        assertNotNull(ad);
+        assertEquals(a.getString(R.string.full_ads_unit_id), ad.getAdUnitId());
+    }
 }
